When a listener registered on a glow changes that glow while it is being notified, the change starts a complete notification inside the one already running. A listener that simply writes a limited radius back therefore never finishes and ends in a stack overflow. The listeners are also walked straight off the live registry, so one that registers or drops a listener disturbs the walk. Such listeners should work: all of them get to see the final values, and the notification ends. Listeners that never agree should produce a clear error. Changes made outside a notification must keep notifying every time, even with an unchanged radius.

The weak spot is what happens when a listener acts on the glow that is notifying it. setRadius stores the value, bumps version and calls radiusListener.execute() whenever the registry is not empty. That method walks items and executes each one. Nothing records that a walk is already under way, so a setRadius call from inside a listener starts a second walk inside the first, and a third inside the second.

Whether this ends depends entirely on the listener, because setRadius deliberately has no equality check. Take a listener that limits the radius by calling setRadius(Math.min(getRadius(), 10)). It is a reasonable thing to write, and idempotent by intent. Starting from version 0, a call to setRadius(20) stores 20 and notifies; the listener stores 10 and notifies; the listener stores 10 again and notifies again. The value has settled by the second call, but the calls keep nesting until the stack runs out.

The obvious cure is to return early from setRadius when the value is unchanged, but I do not want that as a general rule. The comment there says plainly that every call bumps the version and notifies, and callers may lean on it to force a refresh. So the equality test should apply only while a notification is running. Outside one, setRadius(5) on a glow that already has radius 5 still notifies. Inside one, the version still goes up, but writing the current radius back asks for nothing more.

For the comparison I use Double.compare rather than the == operator. With ==, a listener that writes NaN back would always look like a change, since NaN is not equal to itself, and the loop would return through that door. Double.compare treats NaN as equal to NaN. It does tell -0.0 from 0.0, which costs at most an extra pass when a listener turns one into the other, and writing the same zero again then counts as unchanged.

That test alone, with the nesting kept, would fix the limiting listener, but not two listeners that disagree, and each real change would still add stack depth. I prefer to let the outermost execute() own the work. If it is entered while a notification is running, it only marks another pass as pending and returns; the running one finishes its pass and then goes round again. Several changes within one pass merge into a single further pass, and every pass runs in the registry's own order.

With the limiting listener, setRadius(20) now stores 20 at version 1 and starts the first pass. The listener stores 10 at version 2, which differs from 20, so a pass is pending. In the second pass it stores 10 at version 3, which matches, so nothing is pending and the loop ends with radius 10 after two passes. A second listener registered after the limiting one reads 10 in both passes; one registered before it reads 20 first and then 10. Nobody is left holding the outdated value, which is why simply ignoring nested changes would be wrong.

A loop brings a hazard of its own: where nesting at least hits the stack limit, a loop can spin forever. Suppose one listener always sets 10 and the next always sets 20. After setRadius(5), each pass makes two real changes and always leaves another pending. I therefore cap a notification at 1000 passes and throw IllegalStateException with a message that says what happened. In this example the radius is then 20 and the version is 2001. A listener that works towards a value in small steps has plenty of room under that cap, though one needing more than 1000 passes now fails even if the stack could have carried it.

The colour takes the same route. radiusChangeNotifier calls radiusListener.execute() too, so a colour change made by a listener also marks a pass as pending instead of nesting. I have no old value to compare at that point, so each such notification counts as a change. If the colour holder announces writes that change nothing, a listener that rewrites the colour unconditionally runs into the cap. That still has to be checked in the colour holder, but a named error is better than an exhausted stack in any case.

The other half of the problem is the registry. The walk goes over items directly while listeners are free to add or remove entries, and the effect format code, for one, adds its own listener to a glow's registry. The collection is probably a plain list, in which case a change during the walk either throws or silently skips an entry. Each pass now copies the entries first and executes the copy. A listener added during a pass joins from the next pass or notification, and one removed during a pass may still get its call in that pass.

The state has to survive a listener that throws. If the running flag stayed set, every later change would only mark a pass and no listener would ever run again. So both flags are cleared in a finally block, and the exception reaches the caller as before. A pass that was still pending at that moment is dropped, and the next change starts afresh.

Some differences can be noticed. A setRadius call made from a listener now returns before the other listeners have heard of it; they hear of it in the rest of the current pass and in the next. A listener that assigns the public radius field and then calls setRadius with the same number gets no further pass, because the field already holds it. The flags are plain fields, like the version counter, so none of this makes the glow safe for use from several threads.

Tests should pin down the limiting listener with its final radius of 10 and two passes, a listener registered before it that ends up reading 10, and the disagreeing pair that throws IllegalStateException. They should also cover a listener that removes itself without costing its neighbour a call, a listener that throws once followed by a normal notification, and a repeated setRadius(5) from outside that notifies both times.

@@ -1,9 +1,10 @@
 /*
  * Holds a glow's radius and a colour holder, and passes changes on to registered listeners. The
  * listeners registry installs radiusListener while it is built, and that listener runs every
- * registered action. radiusChangeNotifier is hooked into the colour's own listeners, so a colour
- * change reaches the glow's listeners the same way a radius change does. getStyle returns a new
- * RadiusFormat snapshot of the current values.
+ * registered action. When an action changes the glow again, the listener makes a further pass over
+ * all of them instead of nesting a second notification in the first. radiusChangeNotifier is hooked
+ * into the colour's own listeners, so a colour change reaches the glow's listeners the same way a
+ * radius change does. getStyle returns a new RadiusFormat snapshot of the current values.
  */
 package app.chart2;
 
@@ -11,6 +12,8 @@
 import app.registry.ItemRegistry;
 import app.media.chunks.ArrayHelper;
 import app.wmf.math.ValueConverter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -29,11 +32,14 @@
 
     @Override
     public final void setRadius(double radius) {
-        // There is no equality check here, so every call bumps the version and notifies, even when
-        // the radius is unchanged.
+        // Outside a notification the radius is not checked for equality, so every such call bumps
+        // the version and notifies, even when the radius is unchanged. A listener that writes the
+        // current radius back bumps the version too, but it asks for no further pass, because the
+        // notification would never end otherwise. Double.compare also treats NaN as equal to NaN.
+        boolean writtenBack = notifying && Double.compare(this.radius, radius) == 0;
         this.radius = radius;
         ++version;
-        if (radiusListener != null && !listeners.isEmpty()) {
+        if (!writtenBack && radiusListener != null && !listeners.isEmpty()) {
             radiusListener.execute();
         }
 
@@ -46,6 +52,28 @@
         return color;
     }
 
+    /**
+     * The number of passes after which a notification gives up on listeners that keep changing the
+     * glow.
+     */
+    private static final int MAX_LISTENER_PASSES = 1000;
+
+    /**
+     * True while the listeners are being run.
+     */
+    private boolean notifying;
+
+    /**
+     * True when a listener has changed the glow during the current pass, so that all listeners have
+     * to run once more.
+     */
+    private boolean passPending;
+
+    /**
+     * The actions to run when the radius or the colour changes. An action may change the glow or
+     * this registry while it runs. A changed glow leads to another pass, and a changed registry
+     * takes effect from the next pass on.
+     */
     public final ItemRegistry<UpdateAction> listeners;
 
     public UpdateAction radiusListener;
@@ -66,8 +94,35 @@
 
                     @Override
                     public void execute() {
-                        for (UpdateAction item : items) {
-                            item.execute();
+                        if (GlowEffect.this.notifying) {
+                            // A listener has changed the glow. The notification that is already
+                            // running makes another pass for it, so the calls do not nest.
+                            GlowEffect.this.passPending = true;
+                            return;
+                        }
+                        GlowEffect.this.notifying = true;
+                        try {
+                            int passes = 0;
+                            do {
+                                if (passes == GlowEffect.MAX_LISTENER_PASSES) {
+                                    throw new IllegalStateException("Glow listeners kept changing the glow for "
+                                            + GlowEffect.MAX_LISTENER_PASSES + " passes.");
+                                }
+                                ++passes;
+                                GlowEffect.this.passPending = false;
+                                // The pass runs over a copy, so listeners may add or remove entries.
+                                List<UpdateAction> current = new ArrayList<UpdateAction>();
+                                for (UpdateAction item : items) {
+                                    current.add(item);
+                                }
+                                for (UpdateAction item : current) {
+                                    item.execute();
+                                }
+                            } while (GlowEffect.this.passPending);
+                        } finally {
+                            // A listener that throws must not block later notifications.
+                            GlowEffect.this.notifying = false;
+                            GlowEffect.this.passPending = false;
                         }
                     }
                 };
@@ -78,7 +133,8 @@
 
             @Override
             public void execute() {
-                // Colour changes are forwarded only when there is at least one glow listener.
+                // Colour changes are forwarded only when there is at least one glow listener. One
+                // that a glow listener makes during a notification leads to another pass.
                 if (GlowEffect.this.radiusListener != null && !GlowEffect.this.listeners.isEmpty()) {
                     GlowEffect.this.radiusListener.execute();
                 }
